Quick sign-up is tested for a successful registration and an empty name, but never for two passwords that differ. Cover that case: the form must refuse the mismatch, then accept the corrected password, so nobody ends up with an account under a mistyped password.

The opening comment lists what the quick tests do: one follows the success dialog back to login, the other stops at the empty-name error. Neither touches the rule that the password and its confirmation must agree. If the quick form stopped comparing the two fields, these tests would probably still pass, and a user who slipped in the first field would get an account they cannot open.

I put the new case right after the empty-name one, because it starts the same way: click btnSignUp, idle once, check that the latest dialog is not an AlertDialog. That check alone is weak here. If the mismatch did slip through to the server, the reply could arrive after the idle. So the test carries on: it corrects passwordEditText, signs up again, waits for an AlertDialog and logs in. I don't assert an error text for the mismatch, since I would be guessing both its wording and the field it sits on. That the refusal happens locally and without an AlertDialog is probably so, as with the empty name, but still has to be checked.

The values matter. The first attempt has "pa55w0rd" as the password and "pa55word" as the confirmation, with the phone typed as "712 000 111". A form that refuses it sends nothing; after the correction both fields hold "pa55word", and logging in as 254712000111 with "pa55word" should lead to OtpActivity. A form that ignores the mismatch would probably store "pa55w0rd" first, so that login should fail even if a success dialog had appeared. Putting the typo in the confirmation instead would lose this, because the stored password would be right either way.

The test should also pin that the registration screen is still open after the refusal, hence the isFinishing check, and that correcting one field is enough to go on. The opening comment speaks of "the other" quick test, which stops being true with three of them, so it has to describe the new case too. Nothing in the existing empty-name checks needs to change.

@@ -2,8 +2,9 @@
  * Reaches RegistrationActivity through LoginActivity's register button and checks the host screen
  * and both sign-up forms against the in-process backend. The host test checks the tab titles,
  * waits for the country list loaded from the server, and opens the language menu. The quick tests
- * fill the Kenyan quick form; one follows the success dialog back to login and logs in, and the
- * other stops at the empty-name error. The full test fills every field, sets a date of birth and a
+ * fill the Kenyan quick form; one follows the success dialog back to login and logs in, one stops
+ * at the empty-name error, and one corrects a mistyped password before its account is made. The
+ * full test fills every field, sets a date of birth and a
  * PDF through the pickers, and signs up. It then reads the stored profile over HTTP to check what
  * the app sent.
  */
@@ -126,6 +127,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Empty field", String.valueOf(((EditText) reg.findViewById(R.id.nameEditText)).getError()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void quickSignUpRefusesMismatchedPasswordsUntilTheyAgree() {
+        RegistrationActivity reg = fromLogin();
+        fillQuickForm(reg, "Baraka", "712 000 111", "pa55w0rd", "pa55word");
+        reg.findViewById(R.id.btnSignUp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(reg.isFinishing());
+
+        ((EditText) reg.findViewById(R.id.passwordEditText)).setText("pa55word");
+        reg.findViewById(R.id.btnSignUp).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Had the first attempt reached the server, the account would hold the mistyped password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "254712000111", "pa55word");
+        assertEquals(OtpActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
     }
 
     @Test
